The stat result selections spell out the same things several times. The non-null `__typename` field is built in full in three places, and every fragment writes its type name twice, once as the type condition and once as its only possible type. If the two names ever drift apart, the code still compiles but the fragment is matched wrongly. Please state each of these facts once. `statSelections` must keep its name, type, order and contents, and the two error types must still be able to gain fields independently of each other.

`statSelections` describes how a stat result is read: `__typename` first, then a fragment for `NGPStat_StatValueSuccess`, then one for `NGPStat_UnknownStatDefinitionError` and one for `NGPStat_StatValueNotFoundError`. The content is simple, but the code that says it is long. The full `CompiledField.Builder("__typename", GraphQLString.type.notNull()).build()` chain appears at the top of `statSelections`, again in `unknownStatSelections` and again in `notFoundSelections`. Nothing differs between the three, so a reader has to compare them to learn that they are the same field.

The fragments have a more serious kind of repetition. Each one passes its type name as `typeCondition` and then passes the same string again inside `possibleTypes = listOf(...)`. Both are plain strings, so the compiler cannot tell when they disagree. As far as I know, the library matches a response's type name against `possibleTypes`, while `typeCondition` records what the fragment was declared on. A typo in one of the two strings would therefore probably show up only as a fragment that silently fails to apply. All six strings are correct today, and I want that agreement to come from the structure of the code.

For the field, I build `__typename` once in a private `typenameField` and use it in all three lists. Sharing one instance should be safe, because a `CompiledField` is a finished description once `build()` returns, and nothing here modifies it afterwards. A private function returning a new field on each call would also remove the duplication, but it would create three identical objects for no benefit. A constant holding only the string `"__typename"` would be too little, because the type and the builder chain would still be repeated.

For the fragments, I add a private `fragmentOn` that takes one type name and a list of selections, and uses the name for both `typeCondition` and `possibleTypes`. With a single parameter, the two values can no longer disagree. This fits because all three fragments are on a single concrete type. A fragment on an interface or a union would need several possible types, and this helper would be wrong for it. I say so in its KDoc, so that nobody stretches it to cover that case.

I do not merge `unknownStatSelections` and `notFoundSelections`, even though they have the same content. The comment on the second list says they are separate so that either error type can gain fields without changing the other, and that is a deliberate choice. Sharing the field inside the lists respects it: adding a field to one list still leaves the other alone. For the same reason I keep both in the multi-line `listOf` form, where a new field is simply one more line. The existing comments on both lists remain true.

Initialization order needs some care. The file's header comment already warns that the private lists must come before `statSelections`, because object initializers run in declaration order. `typenameField` adds one more link to that chain: both error lists read it, and so does `statSelections`. I declare it as the first property of the object and extend the header comment to cover it. The compiler should reject a direct read of a property declared further down, but the reason for the order is still worth writing where someone might move things around. `fragmentOn` has no such constraint. It is a function that uses only its parameters, so it can sit after `statSelections` even though the initializer calls it.

Take a result whose `__typename` is `NGPStat_StatValueNotFoundError`. Under the present lines, the last fragment has that string as its `typeCondition` and as the single entry of `possibleTypes`, and its selections are one non-null `__typename` field. Under the new lines, `fragmentOn("NGPStat_StatValueNotFoundError", notFoundSelections)` produces a fragment with the same condition, the same one-element list and the same single field. The result is still read as a type name and nothing more.

Now take a type name that none of the fragments lists, such as `NGPStat_SomethingNew`. Today no `possibleTypes` list contains it, so only the leading `__typename` field applies. Afterwards the three `possibleTypes` lists hold the same strings as before, and `typenameField` is still the first element, so the outcome is identical.

On the caller's side, another selections object passes `StatSelections.statSelections` as its `selections` argument. The property keeps its name and its declared type `List<CompiledSelection>`, and it still has four elements in the same order, so that use needs no change. Both new members are private, so the object's public surface does not grow. The one internal difference is that the three `__typename` entries are now the same object, which would matter only to code comparing fields by identity, and I have no reason to expect any.

A test should pin the shape of the list: four entries, with a field named `__typename` first, followed by fragments whose type conditions are the success type, the unknown-definition error and the not-found error, in that order. For each fragment it should check that `possibleTypes` contains exactly the type condition, since that is the rule this work is meant to guarantee. It should also check that each error fragment selects only `__typename`. These assertions hold for the present code too, so they can be written first and used to confirm that nothing has moved.

@@ -1,8 +1,9 @@
 /*
  * Builds compiled selections for a stat result: `__typename` first, then one fragment for a
  * success type and one for each of two error types. The success fragment reads a stat name and an
- * aggregated integer value. Both error fragments read only `__typename`. The private lists stay
- * above `statSelections` because object initializers run in declaration order.
+ * aggregated integer value. Both error fragments read only `__typename`. The shared
+ * `typenameField` stays above the lists that use it, and the private lists stay above
+ * `statSelections`, because object initializers run in declaration order.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment.c
 
@@ -18,6 +19,16 @@
  * Compiled selections for a stat result: either a stat value or one of its error types.
  */
 object StatSelections {
+    /**
+     * The non-null `__typename` field, shared by the result itself and by both error fragments.
+     */
+    private val typenameField: CompiledField =
+        CompiledField
+            .Builder(
+                "__typename",
+                GraphQLString.type.notNull(),
+            ).build()
+
     /**
      * Both fields are non-null, and the stat's name is typed as an ID rather than a plain string.
      */
@@ -41,11 +52,7 @@
      */
     private val unknownStatSelections: List<CompiledSelection> =
         listOf(
-            CompiledField
-                .Builder(
-                    "__typename",
-                    GraphQLString.type.notNull(),
-                ).build(),
+            typenameField,
         )
 
     /**
@@ -54,11 +61,7 @@
      */
     private val notFoundSelections: List<CompiledSelection> =
         listOf(
-            CompiledField
-                .Builder(
-                    "__typename",
-                    GraphQLString.type.notNull(),
-                ).build(),
+            typenameField,
         )
 
     /**
@@ -68,28 +71,24 @@
      */
     val statSelections: List<CompiledSelection> =
         listOf(
-            CompiledField
-                .Builder(
-                    "__typename",
-                    GraphQLString.type.notNull(),
-                ).build(),
-            CompiledFragment
-                .Builder(
-                    typeCondition = "NGPStat_StatValueSuccess",
-                    possibleTypes = listOf("NGPStat_StatValueSuccess"),
-                ).selections(valueSelections)
-                .build(),
-            CompiledFragment
-                .Builder(
-                    typeCondition = "NGPStat_UnknownStatDefinitionError",
-                    possibleTypes = listOf("NGPStat_UnknownStatDefinitionError"),
-                ).selections(unknownStatSelections)
-                .build(),
-            CompiledFragment
-                .Builder(
-                    typeCondition = "NGPStat_StatValueNotFoundError",
-                    possibleTypes = listOf("NGPStat_StatValueNotFoundError"),
-                ).selections(notFoundSelections)
-                .build(),
+            typenameField,
+            fragmentOn("NGPStat_StatValueSuccess", valueSelections),
+            fragmentOn("NGPStat_UnknownStatDefinitionError", unknownStatSelections),
+            fragmentOn("NGPStat_StatValueNotFoundError", notFoundSelections),
         )
+
+    /**
+     * Builds a fragment on a single concrete type, so the type condition is also the only possible
+     * type. It does not suit a fragment on an interface or a union.
+     */
+    private fun fragmentOn(
+        typeName: String,
+        selections: List<CompiledSelection>,
+    ): CompiledFragment =
+        CompiledFragment
+            .Builder(
+                typeCondition = typeName,
+                possibleTypes = listOf(typeName),
+            ).selections(selections)
+            .build()
 }
